The interactive image span is supposed to pulse, but it never visibly does. The animator runs on the "Pulsate" property and forces redraws, yet the drawable is always drawn at scale 1. Every layout pass also throws the running pulse away and starts a new one, so frequent layouts keep resetting it. Removing the span from its container leaves the animator running, and adding it does nothing. The span should grow and shrink about its centre with the animated value. A pulse already under way should survive layouts. The container lifecycle should start and stop the pulse, and a stopped span should go back to its resting size.

The span builds an `ObjectAnimator` with `ObjectAnimator.ofFloat(this, "Pulsate", from, to)`. It sets a duration, repeat count and `REVERSE` mode from `TeltevikPrivateConfig`, starts it, and attaches an update listener that calls `invalidateSelf()`. That method removes the span and sets it again over the same range, so the hosting text redraws on every frame. The drawing side never uses the animated value: `draw` calls `canvas.scale(1.0F, 1.0F, cX, cY)` before drawing the drawable, which is a no-op. The span redraws dozens of times a second and produces the same picture each time.

The animator itself also needs somewhere to write. For a property named "Pulsate" the animator looks up a `setPulsate(float)` setter by reflection. This class declares none. Unless the parent class happens to declare one, the animator probably only logs a missing-setter problem and never stores a value anywhere. Either way, the value cannot reach `draw`.

So the core of the feature is giving the value a home and using it. I will add a `mPulsateScale` field that starts at a resting scale of 1. I will add a public `setPulsate(float)` for the animator and a matching `getPulsate()`, because animators commonly read the getter when a start value is missing, and a pair is the usual shape. `draw` then passes `mPulsateScale` for both axes to the existing `canvas.scale` call around the same centre it already computes.

Take a drawable with bounds 0,0,40,40 and suppose the animator currently sits at 1.2. Today `cX` and `cY` are both 20 and the drawable covers 0..40 whatever the animated value is. With the new lines the same frame scales by 1.2 around (20, 20), so the drawable covers -4..44. At a value of 1, the resting scale, it covers exactly 0..40 as now. The values `pulsateAnimationFrom` and `pulsateAnimationTo` are probably meant as scale factors around 1. If they are, the pulse becomes a gentle grow-and-shrink.

I deliberately leave the reported size of the span alone. Scaling happens only on the canvas, so the line's width and height do not change per frame and the text does not reflow while the pulse runs. The cost is that a pulse above 1 can draw a few pixels past the span's box into neighbouring glyphs or the line above. For a short pulse that is acceptable, and much cheaper than a relayout on every frame.

The second problem is `onLayoutCalled`. It cancels any existing animator and calls `animate()`, which builds a fresh one starting from `pulsateAnimationFrom`. Layout can happen often, for example on every text change in an edit field. Suppose two layouts land a quarter of the way into a pulse. Today the second call cancels and restarts, so the user sees the pulse jump back to its start value; with enough layouts it never completes. I will route layout through a small helper that calls `animate()` only when `mSpanAnimation` is null or `isStarted()` is false. Two layouts within one pulse then leave the running animator exactly where it is. A layout after a detach, when the animator was cancelled and is no longer started, still brings the pulse back.

I considered reusing the cancelled animator with another `start()` instead of rebuilding it. Rebuilding through `animate()` keeps one construction path and re-reads the config values, so that is what the helper does.

The container hooks are currently empty. The span keeps pulsing and rewriting its range in `mText` after being removed from `TeltevikDynamicImageSpansContainer`. Its animator also keeps a reference to the span alive for as long as it repeats. On removal I will call the same stop path as detach. On addition I will use the same start-if-idle helper as layout, so a span that was removed and re-added resumes pulsing without starting a second animator on top of a running one.

`stopAnimation` needs more than `cancel()`. A cancelled animator leaves the last written value in place, so the span would freeze mid-pulse at, say, 1.2. Stopping will reset `mPulsateScale` to the resting scale and call `invalidateSelf()` once, so the text redraws at normal size. That call goes inside a try with the same `Log.e(true, TAG, ...)` handling the update listener uses.

`stopAnimation` also gains a null check on `mSpanAnimation`. `animate()` catches every `Throwable`, so a failure inside `ofFloat` leaves the field null. Today only `onLayoutCalled` guards against that, while detach would throw. Now that two more callers reach this method, the check belongs inside it.

Inside `animate()` I will register the update listener before calling `start()` rather than after. With no start delay, `start()` can already push the first value through the setter. Registering first ensures that first frame also triggers `invalidateSelf()`. The constructor keeps calling `animate()` directly, so the caller that builds the span with a drawable, phrase, icon, origin and text gets a pulsing span exactly as it does now. Until the span is set on the text, `invalidateSelf()` still finds a range of -1 and does nothing.

Several comments become false and must be mended. The file header currently says layout cancels and restarts the animator and that container changes do nothing. The comment in `onLayoutCalled` describes the cancel-and-rebuild. The comment next to the scale call needs to say the scale comes from the pulse. The constructor comment stays true.

A test should pin down that `draw` passes the current pulse value, and 1 when idle, to `canvas.scale` about the bounds centre. It should check that two `onLayoutCalled` calls in a row leave the same animator instance running. It should check that `onRemovedFromContainer` and `onDetachedFromWindowCalled` cancel the animator and put `getPulsate()` back at 1. Finally, `onAddedToContainer` after a removal should start a new animator, while on a span whose animator is running it should change nothing.

@@ -1,10 +1,11 @@
 /*
  * Draws an image span whose drawable sits on the bottom of the line, or on the baseline when
- * aligned that way, and runs a repeating float animator on the "Pulsate" property for it. The
- * animator starts in the constructor, and every update re-attaches the span to the same range of
- * the Spannable it was given, so the hosting text redraws. Detach cancels the animator and each
- * layout call cancels and restarts it, while being added to or removed from a container does
- * nothing.
+ * aligned that way, and runs a repeating float animator on the "Pulsate" property for it; the
+ * drawable is drawn scaled about its centre by the animated value. The animator starts in the
+ * constructor, and every update re-attaches the span to the same range of the Spannable it was
+ * given, so the hosting text redraws. Detach and removal from a container cancel the animator and
+ * return the drawable to its resting size, while layout calls and being added to a container
+ * start a new animator only when none is under way.
  */
 package com.teltevik;
 
@@ -25,6 +26,15 @@
 
     private ObjectAnimator mSpanAnimation;
     private static final String TAG = "TeltevikInteractiveImageSpan";
+    /**
+     * Scale the drawable is drawn with whenever no pulse is running.
+     */
+    private static final float REST_SCALE = 1.0F;
+    /**
+     * Current scale factor of the drawable about its centre; written by the animator through
+     * setPulsate and read by draw.
+     */
+    private float mPulsateScale = REST_SCALE;
     /**
      * Text that holds this span; invalidateSelf looks up the span's range in it on every animator
      * update.
@@ -56,9 +66,23 @@
         float cX = bounds.left + bounds.width() / 2;
         float cY = bounds.top + bounds.height() / 2;
 
-        canvas.scale(1.0F, 1.0F, cX, cY);
+        // The pulse scales the drawable about its centre; the span's size stays the same, so the
+        // line does not reflow while it pulses.
+        canvas.scale(mPulsateScale, mPulsateScale, cX, cY);
         getDrawable().draw(canvas);
         canvas.restore();
+    }
+
+    /**
+     * Setter the "Pulsate" animator calls on every frame. The value is the scale factor the
+     * drawable is drawn with, so a value of 1 draws it at the size of its bounds.
+     */
+    public void setPulsate(float scale) {
+        mPulsateScale = scale;
+    }
+
+    public float getPulsate() {
+        return mPulsateScale;
     }
 
     private void animate () {
@@ -69,7 +93,7 @@
             // REVERSE makes every other repeat run from the end value back to the start, giving a
             // back-and-forth pulse.
             mSpanAnimation.setRepeatMode(ValueAnimator.REVERSE);
-            mSpanAnimation.start();
+            // The listener goes on before start so the very first frame also redraws the text.
             mSpanAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
@@ -80,13 +104,36 @@
                     }
                 }
             });
+            mSpanAnimation.start();
         } catch (Throwable t) {
             Log.e(true, TAG, "Exception when animating span" , t);
         }
     }
 
+    /**
+     * Starts the pulse unless one is already under way, so repeated calls leave a running pulse
+     * where it is instead of starting it over.
+     */
+    private void ensureAnimating () {
+        if (mSpanAnimation == null || !mSpanAnimation.isStarted()) {
+            animate ();
+        }
+    }
+
+    /**
+     * Cancels the pulse and redraws the drawable at its resting size, since a cancelled animator
+     * leaves its last value in place.
+     */
     private void stopAnimation (){
-        mSpanAnimation.cancel();
+        if (mSpanAnimation != null) {
+            mSpanAnimation.cancel();
+        }
+        mPulsateScale = REST_SCALE;
+        try {
+            invalidateSelf ();
+        } catch (Throwable t) {
+            Log.e(true, TAG, "Exception when invalidating self", t);
+        }
     }
 
     /**
@@ -114,21 +161,18 @@
     public void onLayoutCalled() {
         Log.d(TAG, "layout called on interactive span. phrase: " + getPhrase() +
                 ", iconId: " + getIcon().getId());
-        // Each layout call cancels the previous animator, then builds a new one and stores it in
-        // mSpanAnimation in its place.
-        if (mSpanAnimation != null) {
-            stopAnimation ();
-        }
-        animate ();
+        // A layout call leaves a running pulse alone and only starts one when none is under way,
+        // e.g. after a detach cancelled it, so frequent layouts do not keep restarting the pulse.
+        ensureAnimating ();
     }
 
     @Override
     public void onAddedToContainer(TeltevikDynamicImageSpansContainer container) {
-
+        ensureAnimating ();
     }
 
     @Override
     public void onRemovedFromContainer(TeltevikDynamicImageSpansContainer container) {
-
+        stopAnimation ();
     }
 }
